The static helpers can end a Maybe or Single observer only with completion or an error. There is no matching way to hand over a single ready value. Callers with a constant result must write the onSubscribe-then-onSuccess sequence themselves and may get the order wrong. Add value-delivering helpers for Maybe and Single that follow the same protocol.

Each static helper in this enum subscribes the observer with INSTANCE and then sends exactly one terminal signal. For MaybeObserver there is complete and error. For SingleObserver there is only error, since a Single cannot complete empty. The third terminal signal these two observer types support is onSuccess, and no helper covers it. A source that already has its value must call onSubscribe(INSTANCE) and onSuccess by hand. That is the same two-step sequence the existing helpers exist to centralise.

I am adding a generic static success method for MaybeObserver next to complete(MaybeObserver), and a second one for SingleObserver next to error(Throwable, SingleObserver). Each is placed beside the existing helper for the same observer type. The parameter order is value first, then observer, which matches error(t, s), so call sites read the same way. I considered one overload taking a common supertype, but MaybeObserver and SingleObserver share no such type. Two overloads are needed, as they are for complete and error. Typing the observer as MaybeObserver<? super T> or SingleObserver<? super T> lets a caller pass a String to an observer of CharSequence without a cast. The existing helpers use a plain wildcard because they pass no value.

Edge cases: like the other helpers, neither argument is checked. A null value is passed through as is, and Rx observers do not accept a null onSuccess value, so the javadoc states that the value must not be null. The observer always receives INSTANCE, so isDisposed reports true by the time onSuccess runs. This matches what complete and error already do. Nothing else in the file changes, and the existing overloads keep their behaviour.

Take success("a", maybeObserver). Today it does not compile and the caller writes both calls by hand. With the new method the observer sees onSubscribe(INSTANCE) followed by onSuccess("a"), and no onComplete. With success(1, singleObserver) the observer sees onSubscribe(INSTANCE) then onSuccess(1). A test should check this exact order, that the disposable received is INSTANCE, and that no other terminal method runs.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Subscribes the observer with {@link #INSTANCE} and then passes
+     * the value to its onSuccess method.
+     * @param <T> the value type
+     * @param value the value to pass on, not null (not verified)
+     * @param s the observer, not null (not verified)
+     */
+    public static <T> void success(T value, MaybeObserver<? super T> s) {
+        s.onSubscribe(INSTANCE);
+        s.onSuccess(value);
+    }
+
+    /**
      * Subscribes the observer with {@link #INSTANCE} and then completes it.
      * @param s the observer, not null (not verified)
      */
@@ -138,4 +150,16 @@
         s.onSubscribe(INSTANCE);
         s.onError(t);
     }
+
+    /**
+     * Subscribes the observer with {@link #INSTANCE} and then passes
+     * the value to its onSuccess method.
+     * @param <T> the value type
+     * @param value the value to pass on, not null (not verified)
+     * @param s the observer, not null (not verified)
+     */
+    public static <T> void success(T value, SingleObserver<? super T> s) {
+        s.onSubscribe(INSTANCE);
+        s.onSuccess(value);
+    }
 }
